The list of apps that are not yet favourites can be long, and there is no way to narrow it. A user looking for one app has to scroll through every installed label. The list should filter its rows as text is typed into a search field. It should show only apps whose label contains the typed text, ignoring case, and show everything again when the text is cleared. Tapping to add a filtered row must still remove the correct app from the underlying label and icon lists, and a new set of lists must keep the current search.

The adapter holds two parallel lists, Label and Icon. getCount returns Label.size(), and getView reads Label.get(i) and Icon.get(i) with the position it is given. remove(position) drops that index from both lists. The row position and the list index are therefore the same thing everywhere. That is why nothing narrows the list: no layer sits between "the row the user sees" and "the entry in the lists", so the adapter can only ever show every entry. For a screen where someone picks one app out of everything installed, that is the real gap.

The natural fit on Android is to make the adapter Filterable, so the screen can call getFilter().filter(text) from a search field's text watcher. I will not copy the matching labels and icons into new lists. The constructor stores the caller's own lists, and removals are meant to show up in them; the screen probably relies on that when it moves an app to the favourites side. If I swapped Label and Icon for filtered copies, remove would stop touching the caller's lists. Instead I keep a list of the indices that currently match, in display order, and translate every row position through it. Label and Icon stay exactly the objects the caller handed in.

With that index list, getCount returns how many indices match. getView looks up the real index once and reads the label and icon at that index, so they stay paired. remove(position) looks up the real index first, removes it from both lists, then rebuilds the matches, because every later index has shifted down by one. add replaces both lists and rebuilds against the stored query, so a refreshed set of apps keeps the current search instead of silently dropping it. The constructor also has to build the index list once, or getCount would return zero before any filtering happens.

There is a threading detail. Filter.performFiltering runs on a worker thread, and Label can be modified on the main thread by remove or add at any moment. Scanning Label in performFiltering would race with those calls. The work is just a case-insensitive contains check over a few hundred labels at most, so I keep performFiltering trivial. It only normalises the constraint, turning null into empty and trimming it, and passes it through FilterResults.values. The scan then happens in publishResults, which runs on the main thread, just like remove and add. One matching routine serves all three paths, which keeps them from drifting apart.

Matching lowercases both sides with the default locale and uses contains. An empty query matches everything, so clearing the search field brings back the full list. A null label never matches a non-empty query, but it still shows when there is no query. That matches today's behaviour, where setText simply receives whatever Label holds.

An example with labels "Camera", "Calendar", "Maps" and their three icons. Today getCount is 3, and remove(0) drops "Camera" and its icon. With the new lines and no filter applied, the index list is 0, 1, 2, so getCount is 3 and remove(0) still drops "Camera", exactly as before. That matters because the screen calls remove(position) with the clicked position and add(labelList, iconArray) when it refreshes. Both keep working unchanged when nobody searches.

Now filter with "cal". Only index 1 matches, so getCount is 1 and row 0 shows "Calendar" with the second icon. Calling remove(0) maps row 0 to index 1, so "Calendar" and its icon leave both lists, which become "Camera", "Maps". The rebuilt matches are then empty and getCount is 0. Under the old code, the same remove(0) from a filtered view would have deleted "Camera", which is the wrong app. That is exactly the mismatch the index mapping prevents.

For edge cases, a position past the number of shown rows now throws from the index lookup rather than from Label.remove. It is still an out-of-bounds failure for a caller bug, so the existing comment about it stays true after a small rewording. If Icon is shorter than Label, getView still throws for a matching index beyond Icon's end, as the field comment already says. I will not mask that here. add with lists that match nothing simply shows an empty list until the query changes.

Nothing else in the file needs to move. getItem and getItemId keep returning null and 0, because nothing is known to read them, and changing them is not part of this request. Row inflation and the Utl sizing calls stay as they are. The header comment still describes each row as the label and icon at the same index, which remains true. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin several things. Without a query, getCount and remove behave exactly as before. Filtering is case-insensitive on a substring. Clearing the query restores every row. remove on a filtered row deletes the right index from both of the caller's original lists, and the remaining matches are recomputed afterwards. add after a filter keeps the query applied to the new lists.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class allAppsNotAddedListAdapter extends BaseAdapter {
+public class allAppsNotAddedListAdapter extends BaseAdapter implements Filterable {
     /**
      * Parallel to Label; the row count comes from Label alone, so a shorter Icon list makes
      * getView throw.
@@ -30,6 +33,10 @@
     List<String> Label = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
+    /** Indices into Label and Icon of the rows currently shown, in display order. */
+    List<Integer> shown = new ArrayList<>();
+    /** Current search text; empty shows every app. */
+    String query = "";
 
     public allAppsNotAddedListAdapter(Context context, List<String> labels, List<Drawable> icon) {
         // The given lists are stored as they are, so later removals show in the caller's lists
@@ -38,11 +45,12 @@
         Icon=icon;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return Label.size();
+        return shown.size();
     }
 
     @Override
@@ -66,8 +74,9 @@
         LinearLayout linLay = view.findViewById(R.id.tabL2);
         ImageView img = view.findViewById(R.id.addSign);
         ImageView imgIcon = view.findViewById(R.id.appImg);
-        imgIcon.setImageDrawable(Icon.get(i));
-        txt.setText(Label.get(i));
+        int index = shown.get(i);
+        imgIcon.setImageDrawable(Icon.get(index));
+        txt.setText(Label.get(index));
         Utl.SetUILinear(context,linLay ,956, 131);
         Utl.SetUILinearVivo(context,imgIcon,109,109);
         Utl.SetUILinearVivo(context,img,87,87);
@@ -77,15 +86,51 @@
     public void add(List<String> labels,List<Drawable> icon){
         Icon = icon;
         Label=labels;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void remove(int position){
-        // Removing by index in both lists keeps labels and icons paired; a position past the end
-        // throws.
-        Label.remove(position);
-        Icon.remove(position);
+        // position is a shown row; it is mapped to its index so both lists stay paired even while
+        // filtered. A position past the shown rows throws.
+        int index = shown.get(position);
+        Label.remove(index);
+        Icon.remove(index);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults, on the same thread that changes the lists.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                rebuildShown();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void rebuildShown() {
+        List<Integer> result = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int k = 0; k < Label.size(); k++) {
+            String label = Label.get(k);
+            if (needle.isEmpty()
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(k);
+            }
+        }
+        shown = result;
     }
 
 
